Tapping the player card in the expanded player only ever brings the controls overlay up. While a song plays, a second tap just keeps it there longer, so listeners cannot clear the artwork themselves. A tap should dismiss a visible overlay during playback; when nothing plays, the controls must stay up.

The click listener in adapterDelegate calls showOverlayOnTap whatever the overlay's state is. While playing, that function makes the overlay visible and restarts a three-second timer before hiding it. A tap on the card while the controls are already up therefore prolongs them, which is the opposite of what someone tapping the artwork probably wants. The only way to get rid of the overlay during playback is to leave it alone until the timer ends.

I want the card tap to depend on isActive, but only during playback. Putting the toggle inside showOverlayOnTap itself would be shorter, but the existing comment says tapping the controls shows the overlay too, so those actions would start hiding the very buttons being used. A separate private toggleOverlayOnTap, called only from the card's listener, avoids that. It hides the overlay when playbackManager.isPlaying and isActive are both true, and otherwise delegates to showOverlayOnTap, so the timer logic stays in one place.

Take a song that is playing, with the overlay shown one second ago. Today a tap leaves isActive at true and the hide moves to three seconds after that tap; with the change, isActive becomes false at once. A further tap finds isActive false and shows the overlay with a fresh three-second timer, as a tap on a hidden overlay does now. If playback is paused and isActive is true, a tap leaves it true both before and after the change, so the controls needed to resume do not vanish.

When hiding, I also cancel removeOverlayJob, so that no pending hide outlives the overlay it was started for. The comments on isActive and adapterDelegate have to mention the new behaviour. Tests should pin down three cases: playing and visible, playing and hidden, and not playing and visible. It still has to be checked in the layout that the card receives taps while the overlay is drawn. NavigationActivity builds the model through the factory's create, which keeps its signature.

@@ -83,8 +83,8 @@
     private val repeatValues = RepeatMode.values()
 
     /**
-     * Controls overlay visibility. showOverlayOnTap, showPaused, closePlayer and the delayed
-     * completion callback set it.
+     * Controls overlay visibility. showOverlayOnTap, toggleOverlayOnTap, showPaused, closePlayer
+     * and the delayed completion callback set it.
      */
     val isActive = ObservableBoolean(false)
 
@@ -111,15 +111,15 @@
     val isNextEnabled = ObservableBoolean(playbackManager.isNextEnabled)
 
     /**
-     * Binds each player card and makes a tap on the card show the overlay, the same as tapping the
-     * controls.
+     * Binds each player card and makes a tap on the card toggle the overlay. Tapping the controls,
+     * in contrast, always keeps the overlay shown.
      */
     val adapterDelegate = BindingAdapterDelegate<PlayerInfo, NewPlayerCardBinding>(
         R.layout.new_player_card
     ) { item ->
         model = item as SongInfo
         root.setOnClickListener {
-            showOverlayOnTap()
+            toggleOverlayOnTap()
         }
     }
 
@@ -395,6 +395,19 @@
         val trackId = (globalPlayer.song.get() as? PlayerInfo)?.postId ?: return
         val action = navActions.addToCollection(userProvider.requireId(), trackId)
         navigation.send(action)
+    }
+
+    /**
+     * Hides a visible overlay at once while playing. In every other case the overlay is shown, so
+     * the controls stay available when playback is not running.
+     */
+    private fun toggleOverlayOnTap() {
+        if (playbackManager.isPlaying && isActive.get()) {
+            removeOverlayJob?.cancel()
+            isActive.set(false)
+        } else {
+            showOverlayOnTap()
+        }
     }
 
     /**
